Disabling the embedded title bar hides it, but enabling it again does not bring it back. A screen that turns the bar off for a while must remember for itself whether the bar was showing and ask for it again. Please add an opt-in way to have the web view do this. Once the bar is enabled again, it should return to its earlier state, or to whatever was last requested in the meantime, and show requests made while disabled should wait until then. Callers should be able to tell when a return is pending. Default behaviour must stay as it is.

The gap is in setDisabledEmbededView. When its argument differs from the stored flag, it stores the new value, and if that value is true it calls setUseEmbededView(false). There is no branch for the other direction. Disabling therefore has a visible effect and enabling has none, and the comment there says as much: setUseEmbededView(true) must be called to get the bar back.

The cause is that the earlier state gets lost. Hiding always runs and always sets hideEmbededView, as the comment in setUseEmbededView says, so after disabling, the field reads true whether the bar was up or already hidden. By the time the flag is cleared, nothing records which of the two it was. A caller who wants the bar back has to ask isShowingTitleBar before disabling and keep the answer.

There is a second awkwardness in setUseEmbededView. It starts straight at the test of use and never looks at disabledEmbededView, so a show request made while the bar is disabled goes ahead at once. If one part of a program disables the bar and another part routinely asks for it, the later request wins. Somebody may rely on that, so I leave it as the default and hold such requests back only for callers who opt in.

The simplest fix would be to call setUseEmbededView(true) whenever the flag is cleared. I reject it for two reasons. It would show a bar that was hidden before disabling, and it would change the result for every present caller. BrowserView creates this class through the plain context constructor and hands it out from getWebView, so any code holding that view could notice. An option that is off by default avoids both problems.

I need two booleans. restoreEmbededView is the option. pendingEmbededView is the state that should apply once the bar is enabled again. I record the second one whether or not the option is on, and consult the option only when a show request arrives and when the flag is cleared. That makes the order of calls forgiving: a caller can turn the option on after the bar is already disabled and still get the earlier state back.

While disabled, each call to setUseEmbededView overwrites the pending state, so the latest request counts. A show request with the option on returns right after being recorded. A hide request is recorded and then runs as it does now, since hiding a disabled bar contradicts nothing. With the option off, both kinds carry on into the existing code, and the recorded value has no effect on what is displayed.

The order inside setDisabledEmbededView matters. The flag is stored before the hide call, so that call sees a disabled view and records false as the pending state. I therefore read hideEmbededView first and write the remembered value after the hide has run. In the other direction, I have to work out whether a return is due before the flag changes, because a show is pending only while the bar is disabled. The flag is already false when I ask for the bar, so that request is not held.

Take a view with a title bar set and showing, so hideEmbededView is false. Under the present lines, setDisabledEmbededView(true) followed by setDisabledEmbededView(false) leaves hideEmbededView true, and isShowingTitleBar returns false. With the option on, the first call stores true as the pending state and the second calls setUseEmbededView(true), so isShowingTitleBar returns true again. With the option off, the same pair still ends with false.

Now take a bar that is hidden when it gets disabled, followed by setUseEmbededView(true) while it is disabled. Today that request goes into the show branch immediately and hideEmbededView becomes false. With the option on, the method returns early, isShowingTitleBar stays false, and the bar appears when it is enabled. If setUseEmbededView(false) comes after the show request, the pending state falls back to false and enabling shows nothing.

The title bar view can also change in the meantime. Showing passes whatever mTitleBar holds at that moment, so a bar replaced while disabled is the one that comes back. If mTitleBar is null when the flag is cleared, I skip the return, because marking an absent bar as showing would make a later setUseEmbededView(true) skip its work. If a new bar is set before enabling, the remembered state still applies to it. I add a line on this to the description of setEmbededView.

Because a held request leaves isShowingTitleBar at false, a caller needs some other way to see that the bar is on its way. isEmbededViewPending answers that, and setDisabledEmbededView uses the same method for its decision, so the answer and the behaviour cannot drift apart. Turning the option off while disabled makes it false, and the bar then stays hidden on enabling, as it does now. Changing the option never shows or hides anything by itself, so a bar already shown through the default path stays up.

Tests should pin the default first: disable then enable leaves the bar hidden, and a show request while disabled takes effect at once. With the option on, they should cover a bar that was showing, one that was hidden, a show request while disabled, a show followed by a hide, and a missing or replaced title bar. Calling setDisabledEmbededView(true) twice deserves a case too, since the outer comparison makes the second call do nothing and so protects the remembered state. The option should also be switched in both directions while the bar is disabled.

@@ -32,6 +32,14 @@
 
 	private boolean disabledEmbededView = false;
 
+	private boolean restoreEmbededView = false; //다시 활성화될 때 타이틀 바 표시 상태를 되돌릴지 여부
+
+	/**
+	 * 비활성화된 동안 기억해 두는 표시 상태.
+	 * 비활성화 직전의 상태로 시작해서 이후의 표시/감춤 요청으로 갱신된다.
+	 */
+	private boolean pendingEmbededView = false;
+
 	protected View tempTitleBar;
 
 	protected View mTitleBar; //Title Bar 를 대체해서 사용할 View 객체(BrowserTitleBarView)
@@ -92,9 +100,19 @@
 	/**
 	 * 임베디드된 타이틀 바 사용 여부를 설정한다.
 	 *
+	 * 표시 상태 복원이 켜져 있으면 비활성화된 동안의 표시 요청은 기억만 하고, 다시 활성화될 때 적용한다.
+	 *
 	 * @param use 사용여부
+	 * @see #setRestoreEmbededView(boolean)
 	 */
 	public void setUseEmbededView(boolean use) {
+		if (disabledEmbededView) {
+			// The latest request made while disabled decides what enabling brings back.
+			pendingEmbededView = use;
+			if (use && restoreEmbededView) {
+				return;
+			}
+		}
 		// Showing only acts when the bar is hidden, so repeated calls never re-attach it. Hiding
 		// always runs and always sets the flag.
 		if (use) {    // 타이틀 바 표시
@@ -143,18 +161,52 @@
 		}
 	}
 
+	/**
+	 * 다시 활성화될 때 타이틀 바 표시 상태를 되돌리는지 여부
+	 *
+	 * @return true: 되돌림, false: 되돌리지 않음(기본값)
+	 */
+	public boolean isRestoreEmbededView() {
+		return restoreEmbededView;
+	}
+
+	/**
+	 * 다시 활성화될 때 타이틀 바 표시 상태를 되돌릴지 설정한다.
+	 * 비활성화된 동안에도 바꿀 수 있으며, 이 설정만으로 타이틀 바가 표시되거나 감춰지지는 않는다.
+	 *
+	 * @param restoreEmbededView true: 되돌림, false: 되돌리지 않음
+	 */
+	public void setRestoreEmbededView(boolean restoreEmbededView) {
+		this.restoreEmbededView = restoreEmbededView;
+	}
+
 	public boolean isDisabledEmbededView() {
 		return disabledEmbededView;
 	}
 
+	/**
+	 * 타이틀 바 임베드를 비활성화하거나 다시 활성화한다.
+	 *
+	 * @param disabledEmbededView true: 비활성화(타이틀 바를 감춤), false: 활성화
+	 */
 	public void setDisabledEmbededView(boolean disabledEmbededView) {
-		// This only acts on a change. Clearing the flag does not show the bar again;
-		// setUseEmbededView(true) must be called for that.
+		// This only acts on a change. Clearing the flag shows the bar again only when a show is
+		// pending; otherwise setUseEmbededView(true) must be called for that.
 		if (this.disabledEmbededView != disabledEmbededView) {
+			// Both are read before the flag changes and before the bar is hidden.
+			boolean restore = isEmbededViewPending();
+			boolean wasShowing = !hideEmbededView;
 			this.disabledEmbededView = disabledEmbededView;
 			if (disabledEmbededView) {
 				//이 설정이 발생하는 시점에 이미 titleBar가 세팅되어 있을 수 있으므로 임베드된 titleBar를 disabled 한다.
 				setUseEmbededView(false);
+				// The call above recorded a hide, so the earlier state is stored after it.
+				pendingEmbededView = wasShowing;
+			} else {
+				pendingEmbededView = false;
+				if (restore) {
+					setUseEmbededView(true);
+				}
 			}
 		}
 	}
@@ -164,6 +216,7 @@
 
 	/**
 	 * 임베디드뷰 설정.
+	 * 비활성화된 동안 교체하면, 표시 상태를 되돌릴 때 새로 지정된 뷰가 표시된다.
 	 */
 	public void setEmbededView(View embededView) {
 		mTitleBar = embededView;
@@ -320,6 +373,16 @@
 		return !hideEmbededView;
 	}
 
+	/**
+	 * 비활성화된 타이틀 바가 다시 활성화될 때 표시될 예정인지 여부
+	 *
+	 * @return true: 표시 예정, false: 표시 예정 아님(비활성화 상태가 아니거나 복원이 꺼져 있는 경우 포함)
+	 * @see #setRestoreEmbededView(boolean)
+	 */
+	public boolean isEmbededViewPending() {
+		return disabledEmbededView && restoreEmbededView && pendingEmbededView && mTitleBar != null;
+	}
+
 	public boolean isFixedTitlaBar() {
 		return fixedTitlaBar;
 	}
